Callers that make sure the user is signed in get only true or false back. When the result is false, they cannot tell whether the user backed out of the sign-in screen, the network failed, the authenticator broke, or the flow finished without confirming a login. The reason ends up only in the log, so a screen cannot offer a retry after a connection problem while staying quiet after a cancellation. Let callers find out why sign-in did not succeed, including the underlying error where there is one. Existing callers of `handleUserAuthenticationIfNotLoggedIn` must keep compiling and get the same Boolean answers.

The information loss happens in `isUserLoggedInSuccessfully`. It reads the `AccountManagerFuture`, and every way the flow can end becomes a Boolean there. An `OperationCanceledException`, an `IOException` and an `AuthenticatorException` are each caught in their own branch and logged, and each branch then returns `false`. A result bundle that lacks `KEY_BOOLEAN_RESULT`, or holds false under it, also gives `false`. The code already tells these cases apart, but it throws the distinction away one line later.

Everything upstream only passes that Boolean along. `authenticateUser` takes a `(Boolean) -> Unit`, and `handleUserAuthenticationIfNotLoggedIn` hands the caller's callback straight to it. A richer answer therefore has to start where the future is read and travel through `authenticateUser`. Working around it further out would not help, because by then the exception is gone.

I want a small closed type for the result, so a sealed class fits: `UserAuthenticationOutcome` with `LoggedIn`, `NotConfirmed`, `Cancelled` and `Failed`. Only `Failed` carries data, namely the exception as `cause`. A sealed class suits this better than an enum because one case needs a payload and the others do not. It also suits better than a Boolean plus a nullable exception, since that pair would allow combinations that make no sense, such as true together with an error.

I considered splitting `Failed` into a network case and an authenticator case, because the present code has separate catch branches for them. Passing the exception through keeps the same distinction with less surface: a caller that wants to offer a retry can check whether `cause` is an `IOException`. Cancellation does deserve its own case, because it is normally not an error at all and a caller will usually want to do nothing. I also fold the existing-account shortcut into `LoggedIn`, since the answer to the question being asked, whether the user is logged in, is the same either way.

The Boolean entry point has to stay, with its signature unchanged. Changing its callback type would break every lambda that treats the argument as a Boolean, and an overload under the same name that differs only in the lambda's parameter type would probably make calls with an untyped lambda ambiguous. So I add a second entry point with its own name, `authenticateUserIfNotLoggedIn`, and move the account check into it. `handleUserAuthenticationIfNotLoggedIn` becomes a thin adapter that passes `outcome == UserAuthenticationOutcome.LoggedIn` to its callback. There is then one flow rather than two copies that could drift apart.

Take a user who leaves the sign-in screen, so that reading `result` throws an `OperationCanceledException`. Today the exception is logged and the callback receives `false`. Afterwards the same line is logged, the new entry point delivers `Cancelled`, and the Boolean entry point still delivers `false`, because `Cancelled` is not `LoggedIn`. With an `IOException` the present answer is again `false`, which is indistinguishable from the first case. The new entry point delivers `Failed` with that same `IOException` as `cause`, and the Boolean one stays at `false`.

The case that needs the most care is a flow that finishes normally but whose bundle has no `KEY_BOOLEAN_RESULT`. `getBoolean` then returns false, so the present code reports `false` without logging anything. I keep that reading and give it the name `NotConfirmed` instead of treating it as success, because treating it as success would change what Boolean callers receive. A bundle with the key set to true gives `LoggedIn`, and so `true` through the old function, exactly as now. Having a separate case at least makes an authenticator that never sets the key noticeable to a caller, where today it looks the same as a cancellation.

Timing and error handling stay as they are. When an account already exists, the callback still runs synchronously, now with `LoggedIn`, which the adapter turns into `true`. When none exists, the callback still fires from the `AccountManagerCallback`. The three log calls keep their tag and text, and any exception outside the three expected types is still not caught.

Some comments need to follow the code. The header comment says the outcome goes through a Boolean callback and speaks of one public entry point, and both statements stop being true. The two comments in the function that reads the future say failures and a missing key become false, so they must now speak of outcomes. I also rename that private function to `authenticationOutcome`, since its old name promises a yes-or-no answer.

A test should replace `AccountManager` with a fake and feed it futures that throw each of the three exceptions, plus bundles with the key true, false and absent. For each one it should check the outcome from the new entry point and the Boolean from the old one side by side, and for `Failed` that `cause` is the very exception thrown. One more case with an existing account should check that both callbacks run once, before the call returns, and that `addAccount` is never called.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a user is signed in through Android's AccountManager before continuing, and reports
- * the outcome once through a Boolean callback. The public entry point checks for an existing
- * account. If one exists it reports true at once; otherwise it starts the add-account flow. The
- * future from that flow is turned into true or false, and expected failures are logged instead of
- * thrown.
+ * the outcome once through a callback. Both public entry points check for an existing account. If
+ * one exists they report success at once; otherwise they start the add-account flow. The future
+ * from that flow is turned into a UserAuthenticationOutcome, which the Boolean entry point reduces
+ * to true or false. Expected failures are logged instead of thrown.
  */
 package dashboard.authentication
 
@@ -18,6 +18,21 @@
 import android.util.Log
 import java.io.IOException
 
+/** How an attempt to make sure the user is logged in ended. */
+sealed class UserAuthenticationOutcome {
+    /** An account already existed, or the authenticator confirmed the new login. */
+    object LoggedIn : UserAuthenticationOutcome()
+
+    /** The sign-in flow finished, but its result did not confirm a login. */
+    object NotConfirmed : UserAuthenticationOutcome()
+
+    /** The sign-in flow was cancelled before it finished. */
+    object Cancelled : UserAuthenticationOutcome()
+
+    /** The sign-in flow broke off; an IOException as cause usually means a network problem. */
+    class Failed(val cause: Exception) : UserAuthenticationOutcome()
+}
+
 /**
  * Needs an Activity so AccountManager can launch the authenticator's sign-in screen itself. The
  * callback runs at once when already logged in, and later otherwise.
@@ -28,11 +43,26 @@
     authTokenType: String,
     userAuthenticationResult: (Boolean) -> Unit) {
 
+    authenticateUserIfNotLoggedIn(context, accountType, authTokenType) { outcome ->
+        userAuthenticationResult(outcome == UserAuthenticationOutcome.LoggedIn)
+    }
+}
+
+/**
+ * Same flow as handleUserAuthenticationIfNotLoggedIn, with the same callback timing, but tells the
+ * caller why the user is not logged in instead of only that this is so.
+ */
+fun authenticateUserIfNotLoggedIn(
+    context: Activity,
+    accountType: String,
+    authTokenType: String,
+    outcomeCallback: (UserAuthenticationOutcome) -> Unit) {
+
     if (!isUserLoggedIn(context)) {
-        authenticateUser(context, accountType, authTokenType, userAuthenticationResult)
+        authenticateUser(context, accountType, authTokenType, outcomeCallback)
     } else {
 
-        userAuthenticationResult(true)
+        outcomeCallback(UserAuthenticationOutcome.LoggedIn)
     }
 }
 
@@ -51,7 +81,7 @@
     context: Activity,
     accountType: String,
     authTokenType: String,
-    authenticationCallback: (Boolean) -> Unit) =
+    authenticationCallback: (UserAuthenticationOutcome) -> Unit) =
 
     accountManager(context).addAccount(
             accountType,
@@ -60,34 +90,39 @@
             null,
             context,
             AccountManagerCallback<Bundle> { future ->
-                authenticationCallback(isUserLoggedInSuccessfully(future))
+                authenticationCallback(authenticationOutcome(future))
             },
             null)
 
 
 private fun accountManager(context: Context): AccountManager = AccountManager.get(context)
 
-private fun isUserLoggedInSuccessfully(accountManagerFuture: AccountManagerFuture<Bundle>): Boolean {
+private fun authenticationOutcome(
+    accountManagerFuture: AccountManagerFuture<Bundle>): UserAuthenticationOutcome {
 
-    // Three expected failure types are logged and turned into false; any other exception is not
-    // caught here.
+    // Three expected failure types are logged and turned into an outcome; any other exception is
+    // not caught here.
     return try {
 
         // Reading result does not block, because the callback only runs after the future
-        // completes; a result bundle without this key reads as false.
-        accountManagerFuture.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+        // completes; a result bundle without this key reads as NotConfirmed.
+        if (accountManagerFuture.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+            UserAuthenticationOutcome.LoggedIn
+        } else {
+            UserAuthenticationOutcome.NotConfirmed
+        }
 
     } catch (operationCanceledException: OperationCanceledException) {
         Log.e("UserAuthenticationUtils", operationCanceledException.toString())
-        false
+        UserAuthenticationOutcome.Cancelled
 
     } catch (ioException: IOException) {
         Log.e("UserAuthenticationUtils", ioException.toString())
-        false
+        UserAuthenticationOutcome.Failed(ioException)
 
     } catch (authenticatorException: AuthenticatorException) {
         Log.e("UserAuthenticationUtils", authenticatorException.toString())
-        false
+        UserAuthenticationOutcome.Failed(authenticatorException)
     }
 
 }
